The EMI operator list is all-or-nothing. If even one entry in the server's array lacks `operator_id` or `operator_name`, the whole list is thrown away and the user only sees "Could not load operators". An empty array quietly installs an empty spinner with no explanation, and repeated or blank entries show up as selectable operators.

Loading should keep every usable operator and drop malformed, blank or duplicate entries. The user should be told when the list is only partial. When nothing usable comes back, the user should get a clear message instead of an empty spinner.

Today `onResponse` casts the body to a String and dismisses the progress dialog. It then builds a `JSONArray` and reads each element with `getJSONObject(i)`, `getString("operator_id")` and `getString("operator_name")`. Any one of those calls throwing `JSONException` jumps straight to the catch block. That happens for a missing key or for an element that is not an object. The catch block prints the stack trace and shows "Could not load operators. Please try again." No adapter is set, so every valid operator parsed before the bad element is lost along with it. The comment above the loop admits as much.

The list comes from a server, so partial data is a realistic condition: a half-configured operator, a null name, a stray duplicate row. Throwing away a whole usable list because of one row is the weak point. The remedy is in the parsing itself.

I want per-element tolerance. The outer `new JSONArray(response)` still throws for a body that is not an array, and that still lands in the existing catch and toast. Inside the loop I switch to `optJSONObject(i)`, which gives null for a non-object element instead of throwing. I then check `isNull("operator_id")` and `isNull("operator_name")`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. That matters, because `optString` would turn a JSON null into the text "null" and let it through. Once both keys are known to be present and non-null, `getString` cannot fail for a missing key. It also keeps today's coercion, so a numeric id still becomes its string form.

Some entries get past those checks but are still useless: an operator whose id or name is whitespace only, and a second entry with an id already seen. I skip both. Duplicates are detected with a `HashSet<String>` of codes, using the boolean that `add` returns, so the first occurrence wins and keeps its position. I deliberately do not trim the stored values. The name feeds `AppUtils.getProviderLogoRes` and probably also `Operator.indexOf` for the pre-fill, so changing its text could change which logo or selection a caller gets. Trimming is only used to decide emptiness. Each skipped element bumps a `skipped` counter.

After the loop there are two new outcomes. If `operators` is empty, I show "No operators are available right now. Please try again." and return before building images or setting an adapter. This covers an empty array as well as an array where every row was rejected. The early return also skips the intent pre-fill. Before, an empty list with all three extras present would still fill the number and amount and call `setSelection` on an empty adapter, which is not useful. If the list is non-empty, the adapter is installed exactly as before. Then, when `skipped > 0`, a short toast "Some operators could not be loaded." tells the user the list is partial. I place it right after `setAdapter` so it fires whether or not the pre-fill branch runs.

I considered filtering instead at the `ImageSpinnerAdapter` level, or parsing into a separate helper class. Both would touch code outside this listener, and the adapter should not know about wire format. Keeping the decision in the loop that already owns the parsing is the smallest coherent change. It also leaves the `images` list built one-to-one with `operators`, so the existing comment about matching indices stays true.

Other pieces have to follow. The loop comment claiming a single missing key throws becomes false and gets rewritten to describe the skipping and what still throws. The file header gains a clause about dropping bad entries, the partial warning and the empty message. `java.util.HashSet` needs an import. The progress dialog is still dismissed before parsing, so the header's last sentence remains accurate.

Two examples. With the body `[{"operator_id":"12","operator_name":"Alpha"},{"operator_id":"13"}]`, the present code throws on the second element. The user sees "Could not load operators. Please try again." and an empty spinner. With the new lines, the second element fails the `isNull("operator_name")` check. The spinner gets the single operator "Alpha" with id "12", and the short partial-list toast appears. With the body `[]`, the present code installs an empty adapter and says nothing. The new code shows the "No operators are available" toast and sets no adapter.

A test should pin down several cases. A mixed array keeps exactly the valid, first-seen entries in order. A JSON null or whitespace-only value is rejected. A non-object element such as a bare string is skipped rather than fatal. A non-array body still produces the original failure toast. The partial toast appears only when something was skipped. For the empty result, a test should check that no adapter is set and no pre-fill happens even when the intent carries "Number", "Operator" and "Amount".

@@ -1,6 +1,8 @@
 /*
- * Success side of the EMI operator request. It parses the JSON array body into operators, pairs
- * each with a logo and installs them in the activity's spinner. When the launching intent carries
+ * Success side of the EMI operator request. It parses the JSON array body into operators, skipping
+ * malformed, blank or repeated entries, pairs each with a logo and installs them in the activity's
+ * spinner, warning when some entries were dropped and showing a message instead when none remain.
+ * When the launching intent carries
  * all of "Number", "Operator" and "Amount", it pre-fills the form and selects the named operator.
  * The progress dialog is dismissed before parsing, so it closes whether parsing succeeds or fails.
  */
@@ -20,6 +22,7 @@
 import app.api.Operator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,15 +44,33 @@
         EMI emi = parent.emi;
         try {
             ArrayList<Operator> operators = new ArrayList<>();
+            HashSet<String> seenCodes = new HashSet<>();
+            int skipped = 0;
 
-            // Each element needs both operator_id and operator_name. A single missing key throws
+            // Elements that are not objects, that lack operator_id or operator_name (or hold null or
+            // blank values), and repeats of an operator_id already seen are skipped rather than
+            // failing the whole list. Only a body that is not a JSON array still throws
             // JSONException, so no adapter is set and only the toast appears.
             JSONArray jArray = new JSONArray(response);
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("operator_id") || jsonObject.isNull("operator_name")) {
+                    skipped++;
+                    continue;
+                }
                 String code = jsonObject.getString("operator_id");
                 String name = jsonObject.getString("operator_name");
+                if (code.trim().isEmpty() || name.trim().isEmpty() || !seenCodes.add(code)) {
+                    skipped++;
+                    continue;
+                }
                 operators.add(new Operator(code, name));
+            }
+
+            // Nothing usable came back: say so rather than leaving an empty spinner.
+            if (operators.isEmpty()) {
+                Toast.makeText(emi, "No operators are available right now. Please try again.", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // One logo per operator, looked up by its name (null where the app has none).
@@ -62,6 +83,11 @@
             // the other inside the adapter.
             ImageSpinnerAdapter imageSpinnerAdapter = new ImageSpinnerAdapter(emi, operators, images);
             emi.operatorSpinner.setAdapter(imageSpinnerAdapter);
+
+            // The list is partial; the usable operators are still offered.
+            if (skipped > 0) {
+                Toast.makeText(emi, "Some operators could not be loaded.", Toast.LENGTH_SHORT).show();
+            }
 
             Intent intent = emi.getIntent();
             // If any one of the three extras is absent, none of the fields are filled.
